The vox.server system property can point the sign-in at another server, but the value is used exactly as typed. An empty or blank value leaves the authorize URL without a host, a trailing slash produces a double slash before authorize, and a value with its own query ends up with the authorize path inside that query. In each case the browser opens a wrong address.

Blank values should count as unset, surrounding whitespace should be ignored, and an existing path or query should be kept. A trailing slash should stay in ISSUER, and sign-in URLs for values that work today must not change.

ISSUER reads vox.server on every access and falls back to the built-in address only when System.getProperty returns null. authorizeUrl then places that string in front of a literal "/authorize?" and joins the encoded parameters behind it. This is correct only if the property holds a bare address with no trailing slash, no query and no stray whitespace. Nothing in the getter or in authorizeUrl enforces that, so the fault lies in two assumptions: that non-null means usable, and that an address can always be extended by appending text to its end.

The empty value shows the first assumption failing. With vox.server set to "", the elvis operator does not apply, because the string is not null, and authorizeUrl returns a string starting with "/authorize?response_type=code". That string has no scheme and no host. AuthActivity passes the result to Uri.parse and puts it in an ACTION_VIEW intent, so no browser can do anything useful with it. Under the new getter the value is trimmed, found empty and discarded, so ISSUER yields the built-in address. A value of three spaces takes the same route, and a good address with a trailing newline loses only the newline.

The second assumption fails with a path or a query. If the override ends in /dev/, the present code produces /dev//authorize?response_type=code, which many servers route differently from /dev/authorize. If it ends in /dev?tenant=a, the present code produces /dev?tenant=a/authorize?response_type=code. The path there is still only /dev, and the tenant parameter swallows both the authorize segment and the response_type parameter. With the new code the two values give /dev/authorize?response_type=code and /dev/authorize?tenant=a&response_type=code, each followed by the remaining parameters.

For the assembly I use Uri.Builder instead of repairing the string by hand. Uri is already used here for encoding, and its builder knows where the path stops and the query starts. appendPath adds a slash only when the path does not already end in one, and appendQueryParameter chooses between starting a query and continuing one. The alternative is to strip slashes and search for a question mark before concatenating, which would rebuild a small URL parser inside authorizeUrl. Once the builder owns the query, the list of pairs has no further purpose, so each parameter goes straight to the builder.

I deliberately do not strip the trailing slash inside ISSUER, although that would be the shortest fix for the double slash. In OpenID Connect the issuer is an identifier that is compared exactly, and one that ends in a slash differs from one that does not. If other code compares ISSUER with the iss claim of a token, removing the slash there would turn a cosmetic problem into a failed sign-in. The slash therefore matters only where the path is joined, and that is where it is handled. Any other code that appends a path to ISSUER by itself still has to be checked for the same double slash.

The default case must come out unchanged. The built-in address has no path, so the builder produces the same /authorize directly after the host. The parameters keep their order, from response_type through nonce to code_challenge and code_challenge_method. appendQueryParameter encodes values by the same rules as Uri.encode. It also encodes the keys, but these consist only of lowercase letters and underscores, which pass through untouched. The redirect URI is therefore still sent with its colon and slashes percent-encoded.

The signatures do not move either. authorizeUrl still takes a PendingAuthorization and returns a String, and ISSUER is still a String computed on each access, so setting the property at run time keeps working. The one difference visible through ISSUER itself is that blank overrides now give the default and surrounding whitespace is gone. The comments on ISSUER and authorizeUrl should state these rules, because whoever sets the property needs to know them.

Some malformed overrides remain the responsibility of whoever sets them. An address without a scheme is still wrong, and I do not want to guess between http and https on someone's behalf. Two or more trailing slashes are also kept, since the builder only avoids adding another one.

Tests should pin the full URL for an unset property with a fixed PendingAuthorization, so that parameter order and encoding are locked. Further cases should cover an empty value, a whitespace-only value, an address with surrounding spaces, a trailing slash, a base path and an existing query. One assertion should check that ISSUER keeps its trailing slash. These tests need a real android.net.Uri, so they probably belong on a device or under a framework that supplies the platform classes, and each should restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser URL for an OpenID Connect authorization-code sign-in protected by PKCE.
  * start() makes one attempt's random state, nonce and code verifier plus a timestamp, and
- * authorizeUrl() turns that attempt into the query string. Only the SHA-256 hash of the verifier
+ * authorizeUrl() adds the authorize path and that attempt's parameters to the ISSUER address,
+ * which may already have a path or a query of its own. Only the SHA-256 hash of the verifier
  * goes into the URL, so the same PendingAuthorization must be kept until the callback to finish
  * the flow.
  */
@@ -15,9 +16,14 @@
 object MitetroIdOAuth {
     /**
      * Read on every access, so setting the vox.server system property switches the issuer without
-     * a rebuild.
+     * a rebuild. Whitespace around the value is dropped, and a blank value counts as unset.
+     * A trailing slash is kept, because issuer identifiers are compared exactly.
      */
-    val ISSUER: String get() = System.getProperty("vox.server") ?: "https://id.provider.example"
+    val ISSUER: String
+        get() = System.getProperty("vox.server")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "https://id.provider.example"
     const val REDIRECT_URI = "https://app.provider.example/oauth/callback"
     private const val SCOPE = "openid"
 
@@ -44,24 +50,26 @@
         )
     }
 
+    /**
+     * The authorize segment goes after any path that ISSUER has, without doubling a trailing
+     * slash, and the parameters go after any query that ISSUER has.
+     */
     fun authorizeUrl(pending: PendingAuthorization): String {
-        val pairs = mutableListOf(
-            "response_type" to "code",
-            "client_id" to clientId,
-            "redirect_uri" to REDIRECT_URI,
-            "scope" to SCOPE,
-            "state" to pending.state,
-            "nonce" to pending.nonce,
-        )
+        val url = Uri.parse(ISSUER).buildUpon()
+            .appendPath("authorize")
+            .appendQueryParameter("response_type", "code")
+            .appendQueryParameter("client_id", clientId)
+            .appendQueryParameter("redirect_uri", REDIRECT_URI)
+            .appendQueryParameter("scope", SCOPE)
+            .appendQueryParameter("state", pending.state)
+            .appendQueryParameter("nonce", pending.nonce)
         // PKCE: the challenge is the SHA-256 of the verifier, base64url-encoded
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(pending.codeVerifier.toByteArray(Charsets.US_ASCII))
-        pairs += "code_challenge" to base64Url(digest)
-        pairs += "code_challenge_method" to "S256"
-        // Only values are percent-encoded with Uri.encode, since the fixed keys need none.
-        return "$ISSUER/authorize?" + pairs.joinToString("&") { (key, value) ->
-            "$key=${Uri.encode(value)}"
-        }
+        url.appendQueryParameter("code_challenge", base64Url(digest))
+        url.appendQueryParameter("code_challenge_method", "S256")
+        // appendQueryParameter has already percent-encoded every value.
+        return url.build().toString()
     }
 
     private fun randomUrlSafe(byteCount: Int): String {
